When a dialog appears, the show listener opens its bottom sheet fully expanded for kinds 0 and 1. The two kinds run separate copies of nearly the same steps, and the copies disagree: if the sheet view is not a FrameLayout, kind 0 leaves the dialog alone while kind 1 throws a ClassCastException. Both should follow one rule and leave such a sheet untouched, so that a layout difference never crashes a confirmation dialog. The kinds should also be readable by name, with 0, 1 and every other value still accepted and otherwise behaving as today.

The listener picks its work by an integer kind. Kinds 0 and 1 both cast the host to BottomSheetDialog, look up design_bottom_sheet, obtain a BottomSheetBehavior for it, set state 3 and turn on fit-to-contents. Kind 1 differs in only two settings: it skips the collapsed state and makes the sheet non-hideable. Everything else in that case is a second copy of the first, and the one place where the copies drift apart is where the trouble sits.

That place is the lookup. Kind 0 stores the result as a View and tests it with instanceof before using it as a FrameLayout. Kind 1 assigns the result of findViewById straight to a FrameLayout variable, so the generic return hides a cast. The null check that follows covers a missing view, but it runs too late to help with a view of another class. The comment in that case even says so, which tells me the difference is known, yet nothing there gives a reason why the stricter dialog should be the one that crashes.

Take kind 1 with a sheet view that is a LinearLayout. Today the assignment throws a ClassCastException inside onShow, before any setting is applied. With kind 0 the same view fails the instanceof test, frameLayout stays null and the method returns quietly. Under the new lines both kinds reach the same instanceof test, it is false for the LinearLayout, and both return with the sheet unchanged. A null lookup gives the same quiet return, because instanceof is false for null, so the separate null check has nothing left to do.

Now take kind 1 with the ordinary FrameLayout. Today the calls are setState(3), setSkipCollapsed(true), setHideable(false) and setFitToContents(true), in that order. I keep exactly that sequence by placing the two extra settings between the state and the fit-to-contents call, under a test for that kind. For kind 0 the test is false, so it still gets only the state and then fit-to-contents. I could apply the extra settings after the shared ones, but these setters may influence each other inside the library, and keeping the order spares me having to prove that they do not.

The smallest cure would be to copy the instanceof test into kind 1. It would stop the exception, but it would leave two blocks that must be kept in step by hand, and that is how they came to differ. Letting both case labels share one body removes the cause. I also consider a private helper taking a boolean, but with a single body in the switch it would have only one call site and would add a parameter that merely repeats what kind already says.

The bare numbers deserve attention while the cases are being joined. A shared body that tests kind against 1 would be harder to read than what is there now, so I give the two values names, KIND_EXPANDED and KIND_EXPANDED_LOCKED, and describe on the field what each selects. They are public because the constructor takes the kind from outside. The confirmation fragment passes 1 and the feedback dialog passes 0 as literals; the constants hold those same values and the constructor keeps its signature, so both keep compiling and working without being touched. I do not turn the kind into an enum, since that would break those calls.

State 3 is in the same position. The present comment has to explain that it means BottomSheetBehavior.STATE_EXPANDED, so I use the library constant itself and let the comment say only what the reader sees on screen. The value passed is the same 3.

Some leftovers go away with the restructuring. Both expanding cases declare a local theme that nothing uses, and the second one reads GenericConfirmationDialogFragment.DEFAULT_THEME only to fill it. Without that read, the import has no purpose and the listener no longer depends on one of its own callers. The default case has an equally idle flags local, which I drop as well. None of these values reaches the sheet.

I leave the rest of the default case as it is. Its cast of the host to HowItWorksDialog looks idle too, but the comment above it says that it checks the host's type, and taking it out would make a wrong host pass silently. This work is about the two expanding kinds, so any value other than 0 and 1, such as 2, still goes there and still needs that host. The comment at the top stays true, and I extend it with the rule for a missing or unsuitable host sheet.

Tests should pin the rule for both expanding kinds: a FrameLayout sheet ends up with fit-to-contents on and an expanded state requested, and only kind 1 is also non-hideable with the collapsed state skipped. The same pair should then run with no sheet view and with one of another class, expecting no exception and no change. One more case with kind 2 would guard the switch against swallowing other values. The lookup goes through a real BottomSheetDialog, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Once its dialog appears, this show listener adjusts a bottom sheet, and kind chooses the
  * adjustment. Kinds 0 and 1 take the sheet from the host dialog and open it fully expanded and
  * sized to its content, and kind 1 also makes it non-hideable and skips the collapsed state. Any
- * other kind works on the dialog handed to onShow and clears the sheet's background.
+ * other kind works on the dialog handed to onShow and clears the sheet's background. For kinds 0
+ * and 1 alike, a host sheet that is missing or is not a FrameLayout is left as it is.
  */
 package ui.dialog;
 
@@ -14,9 +15,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ixdabex.honeyandroid.R;
 import iab.howitworks.HowItWorksDialog;
-import belritro.GenericConfirmationDialogFragment;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    /** Opens the host dialog's sheet at full height, sized to its content. */
+    public static final int KIND_EXPANDED = 0;
+
+    /** As KIND_EXPANDED, and the sheet also skips the collapsed state and cannot be hidden. */
+    public static final int KIND_EXPANDED_LOCKED = 1;
 
     /**
      * Declared as a context-menu listener, a type Android dialogs implement, so one field can hold
@@ -24,6 +30,10 @@
      */
     public final View.OnCreateContextMenuListener host;
 
+    /**
+     * Selects the adjustment. KIND_EXPANDED and KIND_EXPANDED_LOCKED need a BottomSheetDialog as
+     * host; any other value clears the sheet's background and needs a HowItWorksDialog as host.
+     */
     public final int kind;
 
     public DialogShowListener(View.OnCreateContextMenuListener listener, int i) {
@@ -33,42 +43,25 @@
 
     @Override
     public final void onShow(DialogInterface i) {
-        FrameLayout frameLayout = null;
         switch (kind) {
-                case 0:
+                case KIND_EXPANDED:
+                case KIND_EXPANDED_LOCKED:
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) host;
-                    int theme = 0;
                     View location =
                             dialog.findViewById(R.id.design_bottom_sheet);
-                    // The instanceof test leaves frameLayout null when the sheet view is missing
-                    // or is not a FrameLayout, so nothing is changed then.
+                    // The instanceof test fails when the sheet view is missing or is not a
+                    // FrameLayout, so nothing is changed then.
                     if (location instanceof FrameLayout) {
-                        frameLayout = (FrameLayout) location;
-                    }
-                    if (frameLayout != null) {
-                        BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(frameLayout);
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at
-                        // full height instead of peeking.
-                        from.setState(3);
-                        from.setFitToContents(true);
-                    }
-                    return;
-                }
-
-                case 1:
-                {
-                    BottomSheetDialog dialog = (BottomSheetDialog) host;
-                    int theme = GenericConfirmationDialogFragment.DEFAULT_THEME;
-                    // Unlike kind 0, this relies on the generic return of findViewById, so a sheet
-                    // view of another class fails the implicit cast.
-                    FrameLayout location = dialog.findViewById(R.id.design_bottom_sheet);
-                    if (location != null) {
-                        BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(location);
-                        from.setState(3);
-                        from.setSkipCollapsed(true);
-                        // A non-hideable sheet cannot be dragged down into the hidden state.
-                        from.setHideable(false);
+                        BottomSheetBehavior<FrameLayout> from =
+                                BottomSheetBehavior.from((FrameLayout) location);
+                        // The sheet opens at full height instead of peeking.
+                        from.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (kind == KIND_EXPANDED_LOCKED) {
+                            from.setSkipCollapsed(true);
+                            // A non-hideable sheet cannot be dragged down into the hidden state.
+                            from.setHideable(false);
+                        }
                         from.setFitToContents(true);
                     }
                     return;
@@ -79,7 +72,6 @@
                     // This cast only checks the host's type; the dialog passed to onShow must
                     // itself be a BottomSheetDialog.
                     HowItWorksDialog howItworks = (HowItWorksDialog) host;
-                    int flags = 0;
                     // The shown dialog itself carries the bottom sheet to make transparent.
                     View location = ((BottomSheetDialog) i).findViewById(R.id.design_bottom_sheet);
                     if (location != null) {
